The utility can build an Element's path from the root down, with ID attributes in brackets, but only privately, so other transform classes cannot use it. Callers that need to locate an element, for messages or lookups, should be able to get that path as a string. They should also be able to choose whether ID values are included or only the element names.

The class has a private helper, appendPath, that walks up through getParent() until it reaches the root. On the way back down it writes each Element's name into a StringBuffer, then the value of its "ID" attribute in square brackets if there is one, then a slash. Its Javadoc gives the shape of the result, something like Dictionary/BATCH/MSG/CUST/CUST_ID/. The method is private and takes a caller-supplied buffer. Code outside the class cannot reach it, and nothing here offers a way to get the path. So the logic for naming an element's position in a dictionary tree is written, but no caller can use it.

I want a public static method that takes an Element and a boolean, builds a fresh StringBuffer, hands it to appendPath and returns the string. The boolean controls the ID decoration. A path with IDs pins down one repeated segment, such as MSG[M1] as opposed to MSG[M2]. A path without them is the structural path, which is what someone comparing against a dictionary layout would want. The attribute-name map in this class already keys entries by plain slash-separated element names, so a names-only path is a natural thing to ask for. To support the flag, appendPath itself takes the boolean, passes it down in its recursive call, and checks it before appending the bracketed ID. I prefer that to building the path with IDs and stripping the brackets afterwards. An ID value could itself contain a bracket, and the stripping would then corrupt the path. I also leave the unused collectNamePath alone. It joins names with no separator, so it cannot produce the slash form.

For example, take a root Dictionary, a child BATCH, and under it MSG carrying ID="M1". With the flag set, the new method returns "Dictionary/BATCH/MSG[M1]/". With it cleared, it returns "Dictionary/BATCH/MSG/". For the root alone it returns "Dictionary/" either way. Today none of these strings can be obtained from outside the class at all.

The trailing slash stays as it is, because the existing Javadoc example ends with one and appendPath always writes it. The returned format therefore matches the documented one. An element with no parent just yields its own name, its bracketed ID if it has one and IDs are requested, and a slash. An ID attribute with an empty value still produces empty brackets when IDs are requested, since the check is against null, not emptiness. The appendPath Javadoc needs one correction: the ID is now appended only when the flag asks for it. appendPath is private, so changing its signature is safe as long as every call to it passes the flag. The recursive call does, and any other caller inside the class has to be checked.

A test should build a small three-level tree with an ID on the innermost element and compare both flag settings against exact strings. It should also cover an ID on a middle element, so the brackets are shown to land in the right segment, and a lone root.

@@ -154,21 +154,39 @@
 	}
 
 	/**
+	 * Return the path of the given Element from the root down, each part being the Element name
+	 * followed by a slash. If withIds is true, an Element that has an ID attribute also gets the
+	 * attribute value in brackets after its name, as in Dictionary/BATCH/MSG[M1]/; otherwise only
+	 * the names are used, as in Dictionary/BATCH/MSG/.
+	 * 
+	 * @param element
+	 *            the Element whose path is returned.
+	 * @param withIds
+	 *            whether to include the ID attribute values in the path.
+	 */
+	public static String elementPath(Element element, boolean withIds) {
+		StringBuffer buffer = new StringBuffer();
+		appendPath(element, buffer, withIds);
+		return buffer.toString();
+	}
+
+	/**
 	 * Append the path of the given Element, from the root down, to the buffer. Each part is the
-	 * Element name, followed by its ID attribute in brackets if it has one, and a slash.
+	 * Element name, followed by its ID attribute in brackets if it has one and withIds is true,
+	 * and a slash.
 	 * <P>
 	 * For example,
 	 * <P>
 	 * <font color="blue"><u> Dictionary/BATCH/MSG/CUST/CUST_ID/ </u></font>
 	 */
-	private static void appendPath(Element element, StringBuffer buffer) {
+	private static void appendPath(Element element, StringBuffer buffer, boolean withIds) {
 		Element parent = element;
 		// Append the parents first
 		if ((parent = element.getParent()) != null)
-			appendPath(parent, buffer);
+			appendPath(parent, buffer, withIds);
 		// Append the XML tag then plus splash mark(/)
 		buffer.append(element.getName());
-		if (element.getAttributeValue("ID") != null) {
+		if (withIds && element.getAttributeValue("ID") != null) {
 			buffer.append("[").append(element.getAttributeValue("ID")).append("]");
 		}
 		buffer.append("/");
